When the list is opened with a scheme id in its arguments, the screen looks for that scheme only in the first list it receives. A scheme that arrives a moment later is never scrolled to, and it is reported as an invalid target position. Every time the view is recreated, the list also jumps back to the same scheme.

Scroll to the scheme whenever it shows up within a reasonable wait, and do so only once, even across rotation. Leave the list alone once the user has scrolled it. Record the existing non-fatal report only when the wait ends without the scheme.

The scroll to the requested scheme lives in scrollToSchemeOfArguments, which onViewCreated launches in the view's lifecycleScope. It takes the first emission of schemesListFlow, submits it to the adapter, reads argSchemeId from the arguments and searches adapter.currentList once. A match posts a ScrollToPositionRunnable, and a miss records an IllegalArgumentException with two custom keys. After that single attempt the coroutine is over, whatever later lists contain.

That single attempt is the cause of the main problem. The comment above the launch says that the id comes from a push, and a push can easily name a scheme that is not stored on the device yet. The first emission is then the list as it was before the scheme arrived. The collector further down keeps submitting newer lists, but nothing connects those lists with the requested id.

Take the argument "b", a first list with ids [a, c] and a second list with ids [a, b, c]. Today indexOfFirst gives -1 on the first list, so the exception is recorded with currentList.size set to 2. The second list shows "b" at index 1, and the list does not move. With the new code the first list only leaves the search open. The insertion of "b" triggers another lookup, which gives 1, and the scroll goes there without any report.

The second problem is repetition. The arguments stay on the fragment, and the lookup runs in every onViewCreated. If the first list is already [a, b, c], the list scrolls to index 1. If the user then moves elsewhere and rotates the device, the list goes to index 1 again. I want to remember that "b" is dealt with, so I keep a handledSchemeId field and put it into the saved instance state.

I store the handled id rather than the pending one. A rotation during the wait then needs no special treatment: nothing is handled yet, so the new view starts waiting again. The arguments are still read on each view creation, as they are today, so a different id placed there later is not equal to handledSchemeId and is honoured. Removing the key from the arguments would also stop the repetition, but it would change a bundle that other code may read.

For the waiting itself, the obvious variant is to suspend on schemesListFlow until an emission contains the id. That tells me what the flow emitted, not what the adapter shows. The adapter survives view recreation, and submitList probably computes differences in the background when a list is already present. Reading currentList straight after submitting can therefore give the older list, which is a weakness of the present lookup too.

So I watch the adapter instead. A RecyclerView.AdapterDataObserver is told when rows really change, and the adapter is already a RecyclerView adapter. An id that was absent can appear only through an insertion or a full refresh, so onItemRangeInserted and onChanged are the two callbacks that matter. I leave change notifications alone, because download progress probably arrives through them often and never adds a scheme. One lookup when the watching starts covers an adapter that already holds the scheme.

The scroll stays posted, as it is now, because an observer can be called before the RecyclerView itself has handled the same change. What I post is the watcher, which looks the position up again when it runs and then runs ScrollToPositionRunnable with the result. If the order changes between the two moments, the newer index is used. If the scheme has gone in between, the watcher simply keeps waiting.

Waiting longer brings a new risk: the list could jump while somebody is reading it. I therefore end the search once the user drags the list. The check sits in onScrolled and requires both a non-zero dy and SCROLL_STATE_DRAGGING. A swipe over an empty list moves nothing and should not cancel the request, while the state alone would probably count it. A search ended by the user is marked as handled and is not reported, because the id was not wrong.

The wait needs an end, otherwise a deleted scheme would never be reported. I choose ten seconds, counted from the first list received while the view is started. The timer is launched inside the existing repeatOnLifecycle block, so it is cancelled together with the collection and starts afresh on return. Time in the background therefore does not count, which is right because no lists are delivered then. As today, nothing is recorded before a first list exists. The exception text and both custom keys stay as they are, but the report comes after the wait and only once per handled id.

With ids [a, b, c] and the argument "z", the present code records the exception immediately with a size of 3, and again for every recreated view. The new code records it after ten seconds with whatever size the adapter has by then. It then stores "z" as handled, so a rotation afterwards neither waits nor reports.

Cleanup matters because the adapter outlives the view. An observer left registered would hold the old RecyclerView and would post to it. onDestroyView therefore stops the watcher first, which unregisters the observer, removes the scroll listener and drops a scroll that is posted but has not run. Such a dropped scroll is not marked as handled, so the next view picks it up. Unregistering an observer twice throws, so the targetScroll field is cleared whenever the watcher is stopped.

With the lookup no longer tied to a first list, the separate submission in scrollToSchemeOfArguments has no purpose. The collector becomes the only place among these lines that submits lists, and it does so from STARTED onwards. Other code reaches the fragment through viewModel and UriLoadJob, and neither is affected. The argument key keeps its value and only gets a constant. The summary at the top of the file describes the one-off coroutine, so that passage has to change as well.

A test should emit [a, c] and then [a, b, c] with the argument "b", and expect one scroll to index 1 and no recorded exception. It should recreate the fragment afterwards and expect no second scroll, and recreate it before "b" arrives and expect the scroll in the new view. Further cases are a drag before "b" appears, which must leave the list where it is, and an id that never appears, which must be recorded exactly once after the wait. A last case should destroy the view during the wait and submit another list, to confirm that no observer is left on the adapter.

@@ -2,8 +2,11 @@
  * Shows the user's schemes in a reorderable, swipeable list and imports new ones from picked files
  * whose display name ends in "mbtiles". The view model feeds the list through a flow that is
  * collected only while the view is started, and feeds download progress, toast text and a loading
- * flag through LiveData observed against the view lifecycle. When the view is created, a one-off
- * coroutine waits for the first list and scrolls to the scheme id passed in the arguments. A
+ * flag through LiveData observed against the view lifecycle. The scheme id passed in the arguments
+ * is scrolled to once, as soon as the adapter shows a list that holds it: TargetSchemeScroll
+ * watches the adapter for it, and the search ends early when the user drags the list or the wait
+ * runs out. The id that is done with is kept in the saved state, so view recreation does not repeat
+ * the scroll. A
  * picked file reaches importSchemeFile through the launcher, its dispatcher and UriLoadJob, and
  * the parsing then runs in the view model's scope. The adapter, touch helper and view model are
  * each created once per fragment and outlive the view, so onDestroyView detaches them.
@@ -31,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +68,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument with the id of the scheme the list should be scrolled to; it may be absent.
+         */
+        private const val ARG_SCHEME_ID = "argSchemeId"
+
+        /**
+         * Saved-state key of handledSchemeId.
+         */
+        private const val STATE_HANDLED_SCHEME_ID = "handledSchemeId"
+
+        /**
+         * How long a requested scheme may take to show up after the first list, before it is
+         * reported as missing.
+         */
+        private const val TARGET_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -71,6 +91,19 @@
      * that no dialog is kept past the view.
      */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The requested scheme id that is done with: scrolled to, reported as missing, or dropped
+     * because the user scrolled first. An id in the arguments that equals it is not looked for
+     * again.
+     */
+    private var handledSchemeId: String? = null
+
+    /**
+     * The search for the requested scheme in the current view, or null when nothing is awaited.
+     * It is cleared whenever the search is stopped, because a search must be stopped only once.
+     */
+    private var targetScroll: TargetSchemeScroll? = null
 
     /**
      * Built on first access by resolveViewModel; NONE skips locking, so the first access must not
@@ -104,12 +137,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a new fragment, so its requested scheme is still to be looked for.
+        handledSchemeId = savedInstanceState?.getString(STATE_HANDLED_SCHEME_ID)
+
         // Passing the fragment as owner removes the callback automatically once the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_SCHEME_ID, handledSchemeId)
+    }
+
     override fun onDestroyView() {
+        // An unfinished search is stopped without being marked as handled, so the next view starts
+        // it again.
+        targetScroll?.stop()
+        targetScroll = null
+
         // The touch helper and adapter outlive the view, so both are unhooked here to keep them
         // from holding the destroyed RecyclerView.
         touchHelper.attachToRecyclerView(null)
@@ -138,8 +184,9 @@
             layoutManager = ScrollToCenterLayoutManager(requireContext())
         }
 
-        // The scheme a push names is looked for once my schemes' list is there.
-        viewLifecycleOwner.lifecycleScope.launch { scrollToSchemeOfArguments() }
+        // The scheme a push names may arrive later than the first list, so the adapter is watched
+        // for it.
+        startTargetScroll()
 
         binding.button.setOnClickListener(FragmentClickListener(this, 1))
 
@@ -189,6 +236,10 @@
             // Collection is cancelled below STARTED and restarted on return, so each restart
             // resubscribes to the flow and submits its lists again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Cancelled and restarted together with the collection, so time spent in the
+                // background does not count as waiting.
+                launch { reportTargetAfterWait() }
+
                 viewModel.schemesListFlow.collect {
                     adapter.submitList(it)
                 }
@@ -196,31 +247,59 @@
         }
     }
 
-    /** Fills the list with the first schemes the view model gives, then scrolls to the scheme named in the arguments. */
-    private suspend fun scrollToSchemeOfArguments() {
-        // first() suspends until the flow's first emission, which is submitted before the lookup
-        // below reads currentList.
-        adapter.submitList(viewModel.schemesListFlow.first())
-        arguments?.getString("argSchemeId")?.let {
-            // indexOfFirst gives -1 on no match, which equals NO_POSITION. With ids [a, b, c], an
-            // argument of "b" scrolls to 1, while "z" is reported instead.
-            adapter.currentList.indexOfFirst { scheme -> scheme.id == it }.also { idx ->
-                if (idx != RecyclerView.NO_POSITION) {
-                    // Posting defers the scroll until the RecyclerView has processed the submitted
-                    // list.
-                    binding.recyclerView.post(ScrollToPositionRunnable(this, idx))
-                } else {
-                    // The miss is reported as a non-fatal exception carrying the requested id and
-                    // the list size, and no scroll happens.
-                    FirebaseCrashlytics.getInstance().apply {
-                        setCustomKey("schemeId", it)
-                        setCustomKey("currentList.size", adapter.currentList.size.toString())
-                        recordException(IllegalArgumentException("Invalid target position"))
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Starts looking for the scheme named in the arguments. Does nothing when no scheme is named or
+     * when the named one is already handled.
+     */
+    private fun startTargetScroll() {
+        val schemeId = arguments?.getString(ARG_SCHEME_ID) ?: return
+        if (schemeId == handledSchemeId) return
+        targetScroll = TargetSchemeScroll(this, binding.recyclerView, schemeId).also { it.start() }
+    }
+
+    /**
+     * Ends the current search for good: its id counts as handled from now on, also after the view
+     * or the fragment is recreated.
+     */
+    private fun finishTargetScroll() {
+        val target = targetScroll ?: return
+        handledSchemeId = target.schemeId
+        target.stop()
+        targetScroll = null
+    }
+
+    /**
+     * Gives the requested scheme TARGET_WAIT_MILLIS after the first list to show up, then reports
+     * it as missing and ends the search.
+     */
+    private suspend fun reportTargetAfterWait() {
+        if (targetScroll == null) return
+        // first() suspends until the flow's first emission, so nothing is reported while there is
+        // no list at all.
+        viewModel.schemesListFlow.first()
+        delay(TARGET_WAIT_MILLIS)
+
+        // The search may have ended during the wait.
+        val target = targetScroll ?: return
+        // The scheme has just arrived and its scroll is posted already.
+        if (positionOf(target.schemeId) != RecyclerView.NO_POSITION) return
+
+        // The miss is reported as a non-fatal exception carrying the requested id and the list
+        // size, and no scroll happens.
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("schemeId", target.schemeId)
+            setCustomKey("currentList.size", adapter.currentList.size.toString())
+            recordException(IllegalArgumentException("Invalid target position"))
+        }
+        finishTargetScroll()
+    }
+
+    /**
+     * Index of the scheme in the list the adapter shows now. indexOfFirst gives -1 on no match,
+     * which equals NO_POSITION: with ids [a, b, c], "b" gives 1 and "z" gives NO_POSITION.
+     */
+    private fun positionOf(schemeId: String) =
+        adapter.currentList.indexOfFirst { scheme -> scheme.id == schemeId }
 
     // Koin's own viewModel() delegate reads the fragment's scope the same way.
     @OptIn(KoinInternalApi::class)
@@ -317,6 +396,75 @@
          * The scope argument is unused; the import suspends within the caller's coroutine.
          */
         override suspend fun invoke(scope: CoroutineScope) = fragment.importSchemeFile(uri, path)
+    }
+
+    /**
+     * Watches the adapter until it shows the scheme with schemeId and then scrolls to it once. It
+     * is bound to one view: start is called when the view is created, and stop must be called
+     * exactly once, at the latest when that view is destroyed, because the adapter outlives it.
+     * Everything here runs on the main thread.
+     */
+    private class TargetSchemeScroll(
+        private val fragment: ObroRoFragment,
+        private val listView: RecyclerView,
+        val schemeId: String
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        /**
+         * Ends the search once the user has moved the list. A drag that moves nothing, such as one
+         * over an empty list, gives no dy and does not count.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fragment.finishTargetScroll()
+                }
+            }
+        }
+
+        fun start() {
+            fragment.adapter.registerAdapterDataObserver(this)
+            listView.addOnScrollListener(dragListener)
+            // The adapter may hold the scheme from an earlier view, in which case no insertion
+            // follows.
+            postIfPresent()
+        }
+
+        /**
+         * Also drops a scroll that is posted but has not run yet.
+         */
+        fun stop() {
+            fragment.adapter.unregisterAdapterDataObserver(this)
+            listView.removeOnScrollListener(dragListener)
+            listView.removeCallbacks(this)
+        }
+
+        // A scheme that was absent can appear only through an insertion or a full refresh, so the
+        // other notifications, such as progress changes, are not looked at.
+        override fun onChanged() = postIfPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postIfPresent()
+
+        /**
+         * Posting defers the scroll until the RecyclerView has been told about the same change;
+         * this observer may be called before the RecyclerView's own.
+         */
+        private fun postIfPresent() {
+            if (fragment.positionOf(schemeId) == RecyclerView.NO_POSITION) return
+            listView.removeCallbacks(this)
+            listView.post(this)
+        }
+
+        /**
+         * The position is looked up again, because the list may have changed since the post. If the
+         * scheme is gone by now, the search goes on.
+         */
+        override fun run() {
+            val position = fragment.positionOf(schemeId)
+            if (position == RecyclerView.NO_POSITION) return
+            ScrollToPositionRunnable(fragment, position).run()
+            fragment.finishTargetScroll()
+        }
     }
 
     /**
